On the home task list, a weekly or monthly repeat task shows only its schedule, such as "每周二 09:05 重复". To tell whether it falls today, the user has to work out the current weekday or date for every row. Rows whose weekday or day of the month is today should say so with " (今天)" after the schedule text. Other rows should read as they do now.

The weekly branch builds its line from the prefix, the weekday character and the time. The monthly branch does the same with the day number and "号". Both describe the rule and never compare it with the current date, so a task due today looks just like one due in six days. On a list meant for things that need handling, that is the first thing a reader wants to know, and the data is already in cornBody.

The comparison is simple because the numbering fits. The comment on the weekday switch says 1 is 日 and 2 to 7 run from 一 to 六, which is how Calendar.DAY_OF_WEEK counts, Sunday being 1. Calendar.DAY_OF_MONTH likewise gives the plain day number. One small helper that takes the Calendar field and the scheduled value can serve both branches. I compare as text because the day is only ever joined into a string here, and the file already turns numbers into text with + "". Converting weekDay into some other numbering first would only add a place to go wrong.

Take a task with weekDay 3 at 09:05. At present it reads "每周二 09:05 重复" on any day. With the mark it reads "每周二 09:05 重复 (今天)" on a Tuesday, when DAY_OF_WEEK is 3, and the old text on the other six days. A monthly task with day 15 at 09:05 reads "每月 15号 09:05 重复 (今天)" on the 15th and keeps "每月 15号 09:05 重复" on the 16th. I considered showing the next run date instead, but that means deciding what day 31 does in a 30-day month, which this screen should not settle. With a plain comparison such a task simply gets no mark in that month.

The mark is about the date only, so it stays after 09:05 has passed; I would rather not suggest that the task is done or missed. Daily tasks get none, since it would be there every day and tell the reader nothing. The date comes from the device's calendar and time zone at the moment the row is bound, so a list left open past midnight keeps the old mark until its rows bind again. The line also grows by a few characters, so its fit in the row layout still has to be checked on a narrow screen.

The two comments that give weekly and monthly sample output need to allow for the mark, or they would be wrong on matching days. A test should pin a weekly task on its own weekday and on the next day, with Sunday as value 1 and Saturday as value 7 because an off-by-one would show there. It should also cover a monthly task on and off its day, and day 31 in a short month.

@@ -28,6 +28,7 @@
 import com.mirevik.oa.v2.beans.TaskRecord;
 import com.mirevik.oa.v2.common.Global;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeNeedDeelTaskAdapter extends HomeBaseNeedDealAdapter<TaskRecord, HomeNeedDeelTaskAdapter.ViewHolder> {
@@ -129,7 +130,7 @@
                     String weekDay = "";
                     // weekDay 1 maps to 日 and 2 to 7 map to 一 through 六; other values give an
                     // empty day. The day follows the prefix with no space, so weekDay 3 at 09:05
-                    // gives '每周二 09:05 重复'.
+                    // gives '每周二 09:05 重复', followed by the today mark on a Tuesday.
                     switch (model.cornBody.getWeekDay()) {
                         case 1:
                             weekDay = "日";
@@ -153,11 +154,14 @@
                             weekDay = "六";
                             break;
                     }
-                    holder.mTvTime.setText(mRepeattaskTimeReset + weekDay + " " + time + " 重复");
+                    String todayMark = getTodayMark(Calendar.DAY_OF_WEEK, model.cornBody.getWeekDay() + "");
+                    holder.mTvTime.setText(mRepeattaskTimeReset + weekDay + " " + time + " 重复" + todayMark);
                 } else if (model.cornBody.getType() == 3) {
-                    // Day 15 at 09:05 gives '每月 15号 09:05 重复'.
+                    // Day 15 at 09:05 gives '每月 15号 09:05 重复', followed by the today mark on
+                    // the 15th.
                     String weekDay = model.cornBody.getDay() + "号";
-                    holder.mTvTime.setText(mRepeattaskTimeReset + " " + weekDay + " " + time + " 重复");
+                    String todayMark = getTodayMark(Calendar.DAY_OF_MONTH, model.cornBody.getDay() + "");
+                    holder.mTvTime.setText(mRepeattaskTimeReset + " " + weekDay + " " + time + " 重复" + todayMark);
 
                 }
             } else {
@@ -205,6 +209,17 @@
     }
 
 
+    /**
+     * Returns the suffix for a repeat task that falls on the device's current date, or an empty
+     * string on any other date. calendarField is Calendar.DAY_OF_WEEK for weekly tasks, whose
+     * weekDay counts from Sunday as 1 just as Calendar does, and Calendar.DAY_OF_MONTH for monthly
+     * ones. Daily tasks fall on every date, so they carry no mark.
+     */
+    private String getTodayMark(int calendarField, String scheduled) {
+        String today = Calendar.getInstance().get(calendarField) + "";
+        return today.equals(scheduled) ? " (今天)" : "";
+    }
+
     @Override
     int getLayoutRes() {
         return R.layout.item_listview_common;
